A single-choice preference row uses one list of labels both for the dialog and for the text shown on the row. A screen that wants to stop offering its last options has to cut that list short, and then a value saved earlier has no label left and setting it again is silently ignored. Let a screen say how many of the leading options the dialog offers, read that setting back, and lift it again, while the row and programmatic selection keep working with the full list. Reject a count that would leave nothing to choose. Rows that don't use this must behave as today.

The view has one array of labels, `items`, and it does two jobs. `showChoiceDialog` hands it to `ChoiceDialog.newInstance` as the rows to pick from, and `setItemLabel` indexes into it to fill the info label through `setInfo(items[index])`. `setItem` also measures against it, storing an index only when `items.length > index`. So the set of options a user may pick now and the set of indices the row can understand are forced to be the same thing.

They aren't always the same in this program. `LockTypePreferenceView` overrides `showChoiceDialog` and, when it holds five labels, replaces them with a copy one shorter before calling the parent. `LockScreenPreferencesActivity` does a similar `Arrays.copyOf` on the lock type row's labels. Both withdraw the last option from the dialog, and the only tool they have is to throw its label away.

The cost shows with a stored index of 4. Given five labels, `setItemLabel(4)` reads the fifth one and all is well. After the array has been cut to four, the same call reads `items[4]` from an array whose last index is 3 and throws an `ArrayIndexOutOfBoundsException`. `setItem(4)` fails more quietly: the comparison is 4 > 4, so nothing is stored and the label doesn't move. A getter hook could probably steer the displayed index back into range, but then the row would name an option the user never picked.

What I want is a limit that belongs to the dialog alone. I add a `choiceLimit` field with `setChoiceLimit` and `getChoiceLimit`, and a private `getOfferedItems` that `showChoiceDialog` uses in place of `items`. With five labels and a limit of 4, the dialog receives labels 0 to 3, while `setItemLabel(4)` still finds the fifth label and `setItem(4)` compares 5 > 4 and stores it. The array the view holds is never replaced, so a screen can lift the limit later without having kept the old labels aside.

A more general design would hide any option by index. I decide against it because the dialog reports a row number, and `SingleChoiceSelectListener` passes that number straight to `view.setItem(which)`. As long as the offered labels are the leading ones, row and stored index are the same number and nothing needs translating. Hiding one in the middle would need a mapping for the listener, the interceptor and the preselected row, and the existing callers only ever drop the last entry. A prefix covers that need with far less to get wrong.

I deliberately leave `setItem` free of the limit. The activity's listener on the lock level row calls `setItem(previous)`, evidently to undo a selection, and the previous index may well be one that is no longer offered. If the limit applied there, the undo would be dropped and the newly chosen value would remain. The limit answers what a user may pick, not what a caller may restore, and I put that in a comment next to the length check so nobody tightens it by accident.

The default has to be invisible. `NO_CHOICE_LIMIT` is -1, and `getOfferedItems` tests for it first and returns `items` itself, the same reference that goes to the dialog today. A limit equal to or above the number of labels also returns the array untouched, which matters because `Arrays.copyOf` with a larger length would pad the result with nulls and hand the dialog blank rows. Since the length is checked on each opening, a limit also stays sensible if `setItems` supplies a shorter or longer array afterwards.

Zero would open a dialog with nothing in it, and other negative numbers mean nothing, so `setChoiceLimit` throws an `IllegalArgumentException` for anything below 1 except the constant. Failing at the call points at the screen that computed the bad number, whereas clamping would hide it. The limit is read when the dialog is built, so a change made while one is open takes effect the next time.

One case remains at the edge: the stored index may lie beyond the offered rows. I keep passing the raw index to `ChoiceDialog.newInstance` and to the select listener. The listener needs the true old value, and the lock type row can already pass a 4 alongside four labels after its own trimming. Most likely the dialog then simply marks no row, but how `ChoiceDialog` treats such an index still has to be checked, and I'd rather not invent a special value for it here.

A test should pin down the split between the two roles. With five labels, a stored 4 and a limit of 4, the dialog gets four labels and the row still shows the fifth. `setItem(4)` under that limit stores 4. A limit of 7 on five labels offers exactly five, `NO_CHOICE_LIMIT` brings all of them back after a limit, and 0 and -2 are refused with the earlier limit still in place.

@@ -3,7 +3,8 @@
  * chosen index is stored under key and shown in the info label, with an optional matching message
  * as the subtitle. items, preferences and key must all be set before select runs. An optional
  * interceptor can handle the selection instead of it being stored, and an optional getter hook
- * rewrites the stored index when refresh reads it.
+ * rewrites the stored index when refresh reads it. An optional choice limit makes the dialog offer
+ * only the leading labels, while the row can still show any of them.
  */
 package com.peltanex.iremember.views.widgets.preferences;
 
@@ -21,11 +22,19 @@
 import com.peltanex.iremember.activities.BaseActivity;
 import com.peltanex.iremember.dialogs.ChoiceDialog;
 
+import java.util.Arrays;
+
 import rx.functions.Func1;
 
 public class SingleChoicePreferenceView extends PreferenceView
 {
+	/**
+	 * Value for setChoiceLimit that makes the dialog offer every label; this is the default.
+	 */
+	public static final int NO_CHOICE_LIMIT = -1;
+
 	private int defaultIndex;
+	private int choiceLimit = NO_CHOICE_LIMIT;
 	/**
 	 * Labels indexed by the stored value; null until set by attributes or setItems.
 	 */
@@ -139,7 +148,8 @@
 
 	public void setItem(int index)
 	{
-		// For example, with three items an index of 3 is ignored and nothing is stored.
+		// For example, with three items an index of 3 is ignored and nothing is stored. The choice
+		// limit is not applied here, so a caller can restore an index the dialog no longer offers.
 		if (items.length > index)
 		{
 			preferences.putInt(key, index);
@@ -152,13 +162,26 @@
 		// Uses the raw stored index, without the getter hook. It serves both as the dialog's
 		// preselected row and as the old index later passed to onItemSelectedListener.
 		int preferenceSelectedItem = preferences.getInt(key, defaultIndex);
-		ChoiceDialog.newInstance(choiceLabel, items, preferenceSelectedItem)
+		ChoiceDialog.newInstance(choiceLabel, getOfferedItems(), preferenceSelectedItem)
 				.setListener(SingleChoiceSelectListener.create(this, preferenceSelectedItem))
 				.show(fragmentManager, "single_choice");
 	}
 
+	/**
+	 * Returns the labels the dialog offers. They are always the leading ones, so a row in the
+	 * dialog and the index stored for it are the same number.
+	 */
+	private CharSequence[] getOfferedItems()
+	{
+		// A limit beyond the end must not reach copyOf, which would pad the labels with nulls.
+		if (choiceLimit == NO_CHOICE_LIMIT || choiceLimit >= items.length) return items;
+
+		return Arrays.copyOf(items, choiceLimit);
+	}
+
 	private void setItemLabel(int index)
 	{
+		// Reads the full list, so a stored index beyond the choice limit still has its label.
 		setInfo(items[index]);
 
 		// messageItems must be at least as long as items for any index that reaches this line.
@@ -193,6 +216,26 @@
 	public void setChoiceLabel(String choiceLabel)
 	{
 		this.choiceLabel = choiceLabel;
+	}
+
+	/**
+	 * Makes the dialog offer only the first choiceLimit labels, from the next time it opens. The
+	 * row still shows the label of a stored index beyond the limit, and setItem still accepts
+	 * one. NO_CHOICE_LIMIT offers every label again.
+	 */
+	public void setChoiceLimit(int choiceLimit)
+	{
+		if (choiceLimit < 1 && choiceLimit != NO_CHOICE_LIMIT)
+		{
+			throw new IllegalArgumentException("choiceLimit must be at least 1 or NO_CHOICE_LIMIT, but was " + choiceLimit);
+		}
+
+		this.choiceLimit = choiceLimit;
+	}
+
+	public int getChoiceLimit()
+	{
+		return choiceLimit;
 	}
 
 	public void setDefaultIndex(int defaultIndex)
